When media permissions are refused, the bridge tells the call app and shows the user a toast, but this handling is written out twice. The two copies can drift apart. The refusal should be defined once, with each request keeping its own rejection reason.

Two permission checks in this bridge end in the same refusal. Each pushes an ExceptionResponse tagged with callId onto onResponseEvent, wrapping a WebViewApiCallRejectedException, and then shows a long toast with textMediaPermissionDenied. The only thing that differs is the text given to the exception: E.a(54004) on the publisher path and E.a(52603) on the path that needs both audio and video. The response and the toast belong together, since one lets the call app fail its pending request and the other tells the user why nothing happened. With two copies, a later change to one half could easily reach only one of them.

I move the pair into one private function, rejectForDeniedPermissions, which takes the callId and the reason. The conditions stay where they are, because deciding what counts as a refusal belongs to each request and only the consequence is common. Folding the permission check in as well would need a flag for the grant rule and callbacks for success, which is harder to read than the present branches. The function carries no JavascriptInterface annotation, so it does not become something the page can call.

Take callId "c1" where both kinds are asked for and only audio is granted. The test audio && video is false, so today the else branch emits an ExceptionResponse for "c1" with the E.a(52603) reason and shows the toast. Afterwards the same branch passes "c1" and E.a(52603) to the new function, which emits the same response and then shows the same toast. If both are granted, an EmptyResponse for "c1" goes out as before.

The order matters and I keep it: response first, toast second. The toast still reads textMediaPermissionDenied at the moment of refusal, so the text that CallApi supplies at construction keeps working. The remark about that text being shared with InitPublisher moves to the new function's documentation. A test should pin down that each refusing path emits exactly one ExceptionResponse with the right callId and its own reason, and that a full grant emits none.

@@ -209,15 +209,7 @@
       } else {
         // The refusal goes back to the call app as an exception response tagged with callId, so
         // the JavaScript side can fail its pending request for this call.
-        onResponseEvent.onNext(
-          BridgeEvent.ResponseEvent.ExceptionResponse(
-            callId,
-            WebViewApiCallRejectedException(E.a(54004))
-          )
-        )
-        // The toast shows the configurable textMediaPermissionDenied text, the same text that is
-        // passed inside InitPublisher on the success path.
-        Toast.makeText(applicationContext, textMediaPermissionDenied, Toast.LENGTH_LONG).show()
+        rejectForDeniedPermissions(callId, E.a(54004))
       }
     }
   }
@@ -298,17 +290,20 @@
       if (permissionState.audio && permissionState.video) {
         onResponseEvent.onNext(BridgeEvent.ResponseEvent.EmptyResponse(callId))
       } else {
-        onResponseEvent.onNext(
-          BridgeEvent.ResponseEvent.ExceptionResponse(
-            callId,
-            WebViewApiCallRejectedException(
-              E.a(52603)
-            )
-          )
-        )
-        Toast.makeText(applicationContext, textMediaPermissionDenied, Toast.LENGTH_LONG).show()
+        rejectForDeniedPermissions(callId, E.a(52603))
       }
     }
+  }
+
+  /**
+   * Answers the call app with an exception response and shows the [textMediaPermissionDenied] toast,
+   * the same text that is passed inside InitPublisher when the publisher is initialised.
+   */
+  private fun rejectForDeniedPermissions(callId: String, reason: String) {
+    onResponseEvent.onNext(
+      BridgeEvent.ResponseEvent.ExceptionResponse(callId, WebViewApiCallRejectedException(reason))
+    )
+    Toast.makeText(applicationContext, textMediaPermissionDenied, Toast.LENGTH_LONG).show()
   }
 
   @JavascriptInterface
